Every provider is rooted at r4s/1/<token>/, so code that works with one device or one session has to repeat the same long prefix, such as devices/%1$s/session/%2$s/..., with the same format arguments in every call. Other code gives up and builds absolute topics by hand from the root path. I want a provider to be able to hand out a narrower provider whose root extends its own by a relative path. That provider should offer the same subscribe and publish forms, so a device or session can be addressed with short topics. Existing providers and their topics must not change.

Today the root is fixed in the only constructor. It is "r4s/1/" followed by the token and a trailing slash, and every rooted call passes that root, the relative topic and the format arguments to MqttUtil.buildTopic. Nothing can build a provider with any other root. Callers that care about one device session therefore repeat the full relative path on every call. The remote device controller passes "devices/%1$s/session/%2$s/services" and ".../state/error" with the same two arguments each time. The UART service goes further: it concatenates getRootPath() with more segments and then falls back to subscribeTo with an absolute topic.

The fix is a child scope. It is a provider on the same MqttCore, with the same token, whose root is the parent root extended by a relative path. To get there I split the constructor. The public constructor keeps its signature and its comment and computes the default root as before. It then delegates to a private constructor that takes the root path directly. Keeping that constructor private means only this class can make an arbitrary root, so outside code cannot produce a provider whose root skips the r4s/1/<token>/ prefix.

The new scope method builds the child root through MqttUtil.buildTopic, in the same way every rooted call already builds its topics. That gives format arguments the same meaning as in subscribe and publish. I could write a separate String.format path instead, but it could drift from buildTopic, so I reuse the helper. The relative topics used with buildTopic have no trailing slash, so the child root probably lacks one. I append one when it is missing, which keeps the invariant that the constructor comment describes: a root ends with "/".

Edge cases matter more here than in the plain calls, because a bad root poisons every topic the child produces. An empty subPath is rejected, because it would give a child identical to the parent. A subPath starting with "/" is rejected too, because it would put an empty level into every topic under the child. The root is also used for publishing, and MQTT forbids the wildcards "+" and "#" in publish topics. So a resolved root containing either one is rejected with IllegalArgumentException when the scope is created, not later when a publish fails. Subscriptions with wildcards stay possible through the relative topic of a subscribe call, as today.

Everything else is inherited unchanged. The short publish forms still use DEFAULT_QOS 1 and not retained. The raw forms still bypass connection handling. subscribeTo on a child still takes an absolute topic and ignores the root. The public token and mMqttCore fields hold the parent's values, so code reading them behaves the same. I update the file header and add a note to getRootPath, since that method now returns the scoped root for a child. UARTService can keep concatenating onto it and reach the right place.

For an example, take a provider built with token "abc". Its root is "r4s/1/abc/", and nothing changes for it. Calling scope("devices/%1$s/session/%2$s", "d1", "s9") probably makes buildTopic return "r4s/1/abc/devices/d1/session/s9". A slash is appended, giving the child root "r4s/1/abc/devices/d1/session/s9/". On that child, subscribeWithComplete("services") subscribes to "r4s/1/abc/devices/d1/session/s9/services", the same topic the controller gets today from the long form. scope("devices/+") throws, and so does scope("/devices").

A test should check four things. The default root for token "abc" is still "r4s/1/abc/". A scoped root ends with exactly one slash whether or not the subPath ends with one. Nested scopes compose, so scope("devices/%s", "d1").scope("session/%s", "s9") gives the same root as the single call above. The three rejected inputs throw.

This requires nothing outside the file. buildTopic is probably a plain concatenation of root and formatted topic, which the trailing-slash handling relies on. That still has to be checked against MqttUtil.

@@ -3,6 +3,8 @@
  * format arguments, to MqttUtil.buildTopic. The short publish forms default to QoS 1, not
  * retained. The raw forms bypass connection handling, so a message sent while disconnected is
  * dropped. subscribeTo alone takes an absolute topic that is not placed under the root.
+ * scope returns a provider on the same MqttCore and token whose root extends this one by a
+ * relative path, so a device or session can be addressed with short relative topics.
  */
 package com.quarera.mqtt.internal;
 
@@ -22,7 +24,11 @@
     public SubscriptionProvider(MqttCore mqttCore, String token) {
         // The root is two fixed segments, then the token and a trailing slash; token abc gives
         // r4s/1/abc/.
-        this.mRootPath = String.format("%1$s/%2$s/%3$s/", "r4s", "1", token);
+        this(mqttCore, token, String.format("%1$s/%2$s/%3$s/", "r4s", "1", token));
+    }
+
+    private SubscriptionProvider(MqttCore mqttCore, String token, String rootPath) {
+        this.mRootPath = rootPath;
         this.mMqttCore = mqttCore;
         this.token = token;
     }
@@ -40,6 +46,26 @@
     public Observable<TopicMessagePair> subscribeTo(String topicSubExt) {
         return mMqttCore.subscribeTo(topicSubExt);
 
+    }
+
+    /**
+     * Returns a provider on the same MqttCore and token whose root is this provider's root
+     * followed by subPath, formatted with formatArgs like any relative topic, and a trailing
+     * slash. The subPath must be non-empty, must not start with a slash and must not resolve to
+     * a root containing the wildcards + or #, since the root is also used for publishing.
+     */
+    public SubscriptionProvider scope(String subPath, Object... formatArgs) {
+        if (subPath == null || subPath.isEmpty() || subPath.startsWith("/")) {
+            throw new IllegalArgumentException("Invalid scope path: " + subPath);
+        }
+        String rootPath = MqttUtil.buildTopic(mRootPath, subPath, formatArgs);
+        if (rootPath.indexOf('+') >= 0 || rootPath.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Scope path must not contain wildcards: " + rootPath);
+        }
+        if (!rootPath.endsWith("/")) {
+            rootPath = rootPath + "/";
+        }
+        return new SubscriptionProvider(mMqttCore, token, rootPath);
     }
 
     public Observable<TopicMessagePair> publishExtended(String topicPubPath, byte[] message, int qos, boolean retained, Object... formatArgs) {
@@ -61,6 +87,10 @@
 
     }
 
+    /**
+     * Returns the root under which relative topics are placed, ending with a slash. For a
+     * provider obtained from scope this includes the scoped path.
+     */
     public String getRootPath() {
         return mRootPath;
 
